A card's layout type can depend on history instead of on the card itself. Once a card has been resolved with a known style ("0" to "9"), and that style later changes to null or to a value outside that range, the card keeps reporting the old type. A card restored from its serialized form can also carry such a stale type. The adapter then inflates a layout that does not match the card's current style. The layout type should depend only on the current `type` and `style`. Type 1000 still gives TYPE10, and any unknown or missing style should always give TYPE0.

Today `getItemType` does not simply compute a value. When `type` is 1000 it returns 10 straight away. Otherwise it runs an if/else chain over the strings "0" to "9", and each matching branch writes into the private field `itemType`. At the end it returns that field. If no branch matches, because `style` is null or something like "12", nothing is written, and the method returns whatever the field already held. The comments on the field and above the return describe exactly this.

So the method's answer for a given card depends on the order of earlier calls, not only on the card's data. Take a bean with `style` "3": it returns 3. Set `style` to "12" and it still returns 3. A fresh bean with `style` null returns 0 only because the field starts at 0. Set that bean's style to "7" and then back to null, and it keeps answering 7. Nothing in the class ever clears the field.

This matters because the adapters choose a layout from `getItemType` but fill it by looking at `item.style` directly. The search header adapter, for instance, checks `"5".equals(item.style)`, `"4".equals(item.style)` and so on. A card whose style has moved from "3" to something unknown would probably get the style-3 layout inflated while no branch in the binding code matches it. That leaves a half-filled view. The layout choice and the binding should agree, and they only agree if the type is a pure function of the current style.

There is a second way stale values get in. The class is `Serializable` and `itemType` is an ordinary instance field, so it goes into the serialized form along with everything else. A bean sent across and read back keeps whatever type it last resolved to. If its style is one the chain does not recognise, that old value is returned rather than 0.

I want the method to compute its answer from `type` and `style` every time and never read back the field. Type 1000 keeps priority and maps to TYPE10. "0" to "9" map to TYPE0 to TYPE9 as before. Null or anything else maps to TYPE0, which is what a fresh bean already gives today. I move the mapping into a private static helper, `styleToItemType`, that takes the style string and returns a constant. Being static, it cannot touch instance state, so the history problem cannot return through it. Inside it I use a string switch with a `default` that returns TYPE0, plus an explicit null check first, since switching on a null string throws.

One alternative is to keep the chain and just add a final `else { itemType = 0; }`. That would fix the stale-value case with a one-line change. But it would leave the field in charge of the result, which is exactly the design that let the bug in. The next person to add a style would have to remember the reset branch too.

Another alternative is to delete `itemType` altogether. I keep it for a different reason. The class declares no explicit serial version, so the default one is derived from its fields. Removing the field, or even marking it transient, would change that value and could break reading beans that were already serialized. So the field stays as it is. The method assigns it the value it returns, in both branches, purely as a record. The field comment gets rewritten to say that it never feeds back into the result, and why it is still there.

While I am in the method I replace the bare 1000 with a private constant, `SPECIAL_TYPE`, placed next to the TYPE constants. I also return `TYPE10` rather than a literal 10. The values do not change, but the mapping becomes readable against the constants the adapters register layouts under. The constant is private, so no caller can come to rely on it. The public TYPE0 to TYPE10 constants keep their names and values.

Edge cases matter here. I deliberately do not trim or otherwise normalise the style. The adapters compare `item.style` with exact `equals`, so " 3" must not become type 3 while the binding code treats it as unknown. Under the new code it maps to TYPE0, the same as any unlisted value. A bean with `type` 1000 ignores its style entirely, as before. An unlisted style also now gives TYPE0 even after a known style was seen earlier, and that is the intended change in behaviour. The remaining callers pass plain `CardBean` lists and read `title`, `style`, `bannerList` and `Series`, none of which is touched.

Some comments have to change with this. The header comment gets a sentence saying the result depends only on the current type and style, and that unknown styles give TYPE0. The long comment above the old return, with its "still returns 3" example, described the bug and is replaced by a short one with the corrected example. The comment on the type 1000 check no longer says the field is left alone, because it is now assigned there as well.

A test should pin down the history independence. Create a bean, set `style` to "3" and check for TYPE3, then set `style` to "12" and check for TYPE0. Do the same going from "7" to null. Also check that a bean with `type` 1000 and `style` "2" gives TYPE10, and still gives TYPE10 after the style changes. For the serialization case, a round-trip through object streams of a bean with style "4", followed by setting the style to "x", should give TYPE0. Finally, a short loop over "0" to "9" should confirm each still maps to its own constant, so the switch matches the old chain exactly.

@@ -1,7 +1,8 @@
 /*
  * Serializable home-page card that is also a multi-item entity, so a multi-type adapter picks its
  * layout from getItemType, which maps the style string, or the special type 1000, onto the TYPE
- * constants.
+ * constants. The result depends only on the current type and style; an unknown style maps to
+ * TYPE0.
  */
 package com.Calnotro.miao.bean;
 
@@ -34,44 +35,31 @@
     public List<CategoryVideoBean.CategoryVideoListBean> Series;
 
     /**
-     * Cached result of getItemType; it starts at 0 and is only overwritten for styles 0 to 9.
+     * Last value returned by getItemType. It is only a record and never feeds back into the
+     * result; the field stays so that the serialized form of this class does not change.
      */
     private int itemType;
 
 
     @Override
     public int getItemType() {
-        // type 1000 takes priority over style and returns TYPE10 without updating itemType.
-        if (type == 1000) {
-            return 10;
-        }
-        if ("0".equals(style)) {
-            itemType = 0;
-        } else if ("1".equals(style)) {
-            itemType = 1;
-        } else if ("2".equals(style)) {
-            itemType = 2;
-        } else if ("3".equals(style)) {
-            itemType = 3;
-        } else if ("4".equals(style)) {
-            itemType = 4;
-        } else if ("5".equals(style)) {
-            itemType = 5;
-        } else if ("6".equals(style)) {
-            itemType = 6;
-        } else if ("7".equals(style)) {
-            itemType = 7;
-        } else if ("8".equals(style)) {
-            itemType = 8;
-        } else if ("9".equals(style)) {
-            itemType = 9;
+        // type 1000 takes priority over style and always returns TYPE10.
+        if (type == SPECIAL_TYPE) {
+            itemType = TYPE10;
+            return itemType;
         }
 
-        // A null or unlisted style returns whatever itemType already held: 0 on the first call,
-        // otherwise the last mapped style. Example: style 3 returns 3; if style later becomes 12,
-        // the call still returns 3.
-        return itemType ;
+        // The result depends only on the current style, so a later change of style is reflected
+        // on the next call. Example: style 3 returns 3; if style later becomes 12, the call
+        // returns TYPE0.
+        itemType = styleToItemType(style);
+        return itemType;
     }
+
+    /**
+     * Value of type that selects TYPE10 regardless of style.
+     */
+    private final static int SPECIAL_TYPE = 1000;
 
     /**
      * These constants match the values getItemType returns.
@@ -87,6 +75,40 @@
     public final static int TYPE8 = 8;
     public final static int TYPE9 = 9;
     public final static int TYPE10 = 10;
+
+    /**
+     * Maps a style string onto one of TYPE0 to TYPE9. A null or unlisted style, including one
+     * with surrounding spaces, maps to TYPE0 so that it never inherits an earlier style's type.
+     */
+    private static int styleToItemType(String style) {
+        if (style == null) {
+            return TYPE0;
+        }
+        switch (style) {
+            case "0":
+                return TYPE0;
+            case "1":
+                return TYPE1;
+            case "2":
+                return TYPE2;
+            case "3":
+                return TYPE3;
+            case "4":
+                return TYPE4;
+            case "5":
+                return TYPE5;
+            case "6":
+                return TYPE6;
+            case "7":
+                return TYPE7;
+            case "8":
+                return TYPE8;
+            case "9":
+                return TYPE9;
+            default:
+                return TYPE0;
+        }
+    }
 
 
     /**
